The Home tab tests for the per-app switch and the detection-method dialog check that DetectService and WidgetService2 were started. They never clear the earlier service starts, so a start from launch, a resume or the previous tap can satisfy a later check. Each of these checks should only pass if the action just tested really started the service.

In perAppSwitchStopsAndStartsDetectService the test launches with the default preferences and taps the per-app row twice. After each tap it asserts with startedService that WidgetService2, and after the second tap DetectService, were started. Nothing clears the recorded starts between these steps. The first tap already starts WidgetService2, so the `assertNotNull(startedService(WidgetService2.class))` after the second tap would still pass if the second tap started nothing. With app_betsu on and usage access granted, launch itself probably starts DetectService and WidgetService2 as well. That record could then satisfy the checks after either tap. The checks are meant to pin the switch's behaviour, but they can pass on starts that came from elsewhere.

detectDialogSwitchesMethodAndChecksOnReturn has the same gap at its end. Before select2 is tapped, the test has launched the screen and gone through `controller.pause().resume()`. The resume reverts to usage-stats detection while app_betsu stays on, and both launch and that return probably start DetectService. So the final `assertNotNull(startedService(DetectService.class))` does not show that select2 started anything.

I clear the recorded service starts through the application's shadow, `shadowOf(app()).clearStartedServices()`, right before each action whose starts are asserted. Robolectric offers this call, and shadowOf and app() are already used in the file. There are two other options. One is to count the starts before and after each tap, but that depends on how startedService searches, and I would rather not lean on that. The other is to assert an exact number of starts, which would tie the test to how many times the fragment happens to start a service. Clearing keeps every existing assertion word for word and only removes the stale records they could lean on. No check is dropped or loosened.

In the switch test I clear once after launch and again before the second tap. After the first tap I also assert that DetectService was not started, since turning per-app muting off should only stop it. startedService is used with assertNotNull elsewhere, so it probably returns null when nothing matches, and assertNull fits. Stopped services are not cleared: launch should not stop DetectService, and the single stoppedService check stays as it is. In the detection test I clear just before select2, after the resume, so only that choice can produce the DetectService start.

As an example, suppose the second tap on layout1 stored app_betsu true but started no service. Today the test still passes, because the WidgetService2 start from the first tap, and perhaps DetectService from launch, remain on record. After the change, the records are empty when the second tap begins, so both assertNotNull checks fail. Likewise, if select2 stored the method but started nothing, today the DetectService start from launch or resume hides it. With the clear in place, the final check fails as it should.

@@ -111,15 +111,21 @@
     public void perAppSwitchStopsAndStartsDetectService() {
         laterStart().commit();
         launch();
+        // Launch may already start the services, so their records are cleared first. Otherwise
+        // the checks below could pass on starts that no tap caused.
+        shadowOf(app()).clearStartedServices();
         // The first tap turns per-app muting off. That stops DetectService and starts
-        // WidgetService2.
+        // WidgetService2, but does not start DetectService.
         tap(R.id.layout1);
         assertFalse(prefs().getBoolean("app_betsu", true));
         assertEquals(app().getString(R.string.te0014), label(R.id.power_text));
         assertTrue(stoppedService(DetectService.class));
+        assertNull(startedService(DetectService.class));
         assertNotNull(startedService(WidgetService2.class));
 
-        // The second tap turns it back on and starts both services again.
+        // The second tap turns it back on and starts both services again. The starts from the
+        // first tap are cleared so that only this tap's starts are counted.
+        shadowOf(app()).clearStartedServices();
         tap(R.id.layout1);
         assertTrue(prefs().getBoolean("app_betsu", false));
         assertNotNull(startedService(DetectService.class));
@@ -231,7 +237,9 @@
         assertTrue(prefs().getBoolean("app_betsu", false));
 
         // The detection dialog is still open. With usage access granted, select2 takes effect at
-        // once and starts DetectService.
+        // once and starts DetectService. Starts from launch and the return are cleared first, so
+        // only a start caused by select2 is counted.
+        shadowOf(app()).clearStartedServices();
         tapInDialog(R.id.select2); // usage access present: chosen at once
         assertFalse(prefs().getBoolean("detect_by_accessibility", true));
         assertNotNull(startedService(DetectService.class));
